When the books list is refreshed, nobody outside the list fragment learns whether the reload worked. The hosting screen calls for a refresh on pull-to-refresh, but it cannot tell when the request has finished or whether it failed, so it has no right moment to stop its refresh indicator. Rapid repeated refreshes also race each other: whichever reply arrives last wins, even if it belongs to an older request. The host should be able to register for a single finished/failed signal per refresh, and out-of-date replies should no longer overwrite newer data or trigger that signal.

Right now `getdata` builds the `uid` parameter and posts to the home endpoint with one shared `callBack` field. That single callback object serves every request the fragment ever makes. `doSuccess` parses the reply into `BooksRespon` and pushes `getBookTypes()` into `mAdapter`. If the parse returns null it simply returns. `doFailed` and `noNetWork` only log. None of the three paths tells anyone outside the fragment that the request ended.

That matters because `getdata` is public for one reason: the parent books fragment calls it again on pull-to-refresh. A pull-to-refresh host needs to know when the reload is over so it can end its spinner. Today it has no hook, so it has to guess, end the spinner immediately, or leave it running. Failures are also completely silent, because the failure and no-network paths only log.

The shared callback causes a second problem. Each `getdata` call starts an independent request, and the callback cannot tell which request a reply belongs to. Suppose the user pulls twice in quick succession. Request 1 and request 2 are both in flight. If request 2 answers first and request 1 answers after it, the older book types from request 1 land in the adapter last and replace the newer list. Once a completion signal exists, the same race would also fire it twice and end the host's indicator on the wrong reply.

I want to fix both problems together, because each depends on the other. The completion signal is only trustworthy if it fires once, for the latest request. So every `getdata` call bumps a counter, `mRequestSeq`, and gets its own callback built by a small factory method that captures the number it was issued with. A reply whose captured number no longer equals `mRequestSeq` belongs to a superseded request. That reply is dropped: it does not touch the adapter and it does not notify anyone. The shared `callBack` field goes away. It is private, so no other class can depend on it.

For the notification I add a nested `OnBooksLoadListener` interface with a single `onBooksLoaded(boolean success)` method and a public setter. I considered checking whether the parent fragment implements the interface, but an explicit setter is easier to follow and easier to drive from a test. The parent can register itself whenever it creates or finds this child. With no listener registered, notifying is a no-op, so the parent keeps working unchanged until it opts in. The same is true of the test that hosts a bare `BooksChildFragment`.

Here is what counts as success and failure. A reply that parses to a non-null `BooksRespon` updates the adapter and then reports `true`. A reply that parses to null leaves the adapter untouched, as it does today, but now reports `false`, because the user got no new list. `doFailed` and `noNetWork` still log exactly what they log now, and for the current request they also report `false`. The existing comment about a failed refresh keeping the old list on screen stays true. I extend it to say the listener hears about the failure, and I update the header comment to describe per-request callbacks and the listener.

Here are two concrete cases. A single refresh where the network is down produces today one log line `-------` and nothing else. With the change it produces the same log line and then `onBooksLoaded(false)`. In the double-pull case, `mRequestSeq`, already 1 from the initial load in `onViewCreated`, goes to 2 and then to 3. If reply 2 arrives first, the adapter gets its data and the listener hears `true`. When reply 1 arrives, its captured 2 no longer matches 3, so it is logged and then ignored. Today, reply 1 would have overwritten the list.

The counter is read and written without synchronisation. That is only safe because `getdata` runs on the main thread, and the callbacks probably run there too: they already call `mAdapter.setData`, which an adapter update on another thread would not tolerate. That assumption about how `CommonHttpUtils` delivers results still has to be checked, but nothing in this fragment suggests otherwise. The requirement that `getdata` not run before `onViewCreated` is unchanged, because a successful current reply still writes into `mAdapter`. I leave that comment alone.

I keep the `uid` handling, the endpoint path and the parsing exactly as they are, so the server sees the same request. The log calls stay first in each callback method, so diagnostics still show every reply, including superseded ones.

A test should check four things. First, a single successful reply reaches the adapter and reports `true` exactly once. Second, a null parse and a failure each report `false` and leave earlier data in place. Third, when two `getdata` calls are answered in reverse order, only the second reply's data remains and the listener fires once. Fourth, with no listener set, every path still runs without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the book-type list from the home.json endpoint in a RecyclerView. onViewCreated installs a
  * BooksMainAdapter with item spacing and then calls getdata, which posts the request with the user
- * id. The shared callBack parses the reply into BooksRespon and hands getBookTypes() to the
- * adapter. getdata is public because BooksFragment calls it again on pull-to-refresh.
+ * id. Each request gets its own callback, which parses the reply into BooksRespon and hands
+ * getBookTypes() to the adapter. getdata is public because BooksFragment calls it again on
+ * pull-to-refresh; a registered OnBooksLoadListener hears once per request whether it succeeded,
+ * and replies to requests superseded by a newer getdata call are dropped.
  */
 package com.telvitia.signporgect.booksmoudle.fragment;
 
@@ -37,6 +39,25 @@
      */
     private BooksMainAdapter mAdapter;
 
+    /**
+     * Told when the latest request finishes, so a host can end its refresh indicator.
+     */
+    public interface OnBooksLoadListener {
+        void onBooksLoaded(boolean success);
+    }
+
+    private OnBooksLoadListener mLoadListener;
+
+    /**
+     * Bumped by every getdata call. A reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
+
+    public void setOnBooksLoadListener(OnBooksLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,31 +83,51 @@
         } else {
             params.put("uid", String.valueOf(user.getId()));
         }
-        CommonHttpUtils.post("tour_manager/books/home.json", params, callBack);
+        CommonHttpUtils.post("tour_manager/books/home.json", params, createCallBack(++mRequestSeq));
     }
 
-    private CommonHttpUtils.HttpCallBack callBack = new CommonHttpUtils.HttpCallBack() {
-        @Override
-        public void doSuccess(String result) {
-            LogD.d("tag", "-------" + result);
-            BooksRespon respon = JSON.parseObject(result, BooksRespon.class);
-            // A null parse result leaves the adapter's current data untouched. The failure and
-            // no-network paths only log, so a failed refresh keeps the old list on screen.
-            if (respon == null) {
-                return;
+    private CommonHttpUtils.HttpCallBack createCallBack(final int seq) {
+        return new CommonHttpUtils.HttpCallBack() {
+            @Override
+            public void doSuccess(String result) {
+                LogD.d("tag", "-------" + result);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                BooksRespon respon = JSON.parseObject(result, BooksRespon.class);
+                // A null parse result leaves the adapter's current data untouched. The failure and
+                // no-network paths leave it too, so a failed refresh keeps the old list on screen;
+                // the listener is told of the failure in all three cases.
+                if (respon == null) {
+                    notifyLoaded(false);
+                    return;
+                }
+                mAdapter.setData(respon.getBookTypes());
+                notifyLoaded(true);
             }
-            mAdapter.setData(respon.getBookTypes());
+
+            @Override
+            public void doFailed(String msg) {
+                LogD.d("tag", "-------" + msg);
+                if (seq == mRequestSeq) {
+                    notifyLoaded(false);
+                }
+            }
+
+            @Override
+            public void noNetWork() {
+                LogD.d("tag", "-------");
+                if (seq == mRequestSeq) {
+                    notifyLoaded(false);
+                }
+            }
+        };
+    }
+
+    private void notifyLoaded(boolean success) {
+        if (mLoadListener != null) {
+            mLoadListener.onBooksLoaded(success);
         }
-
-        @Override
-        public void doFailed(String msg) {
-            LogD.d("tag", "-------" + msg);
-        }
-
-        @Override
-        public void noNetWork() {
-            LogD.d("tag", "-------");
-        }
-    };
+    }
 
 }
